A feature set can turn a feature on for a country code prefix or for particular operators, but it can only turn a feature off everywhere. When one regional set needs to drop a feature it inherits from its base for one country or one carrier, it has no way to do so. It either keeps the feature for all of them or removes it for all of them. Feature sets should be able to switch an inherited feature off for a country code or for one or more operator names. The matching should follow the same rules the existing country and operator switches use.

Today the class records removals in exactly one place, mRemovedFeatures, which OFF fills. In getWiFiFeatures that set is removed from whatever the base chain returned, and then this set's own unconditional, mcc-based, operator-based and supplier-based features are added on top. The enabling side has three conditional flavours (ON_MCC, ON_SIM, ON_BS), but the disabling side has none. A subclass that sits on top of a broad base, such as a regional set over a global one, cannot express "the base turns this on, but not for this country" or "not for this operator". Its only choice is OFF, which strips the feature for every query.

I want conditional removals for country codes and operators, mirroring ON_MCC and ON_SIM. I leave out a supplier-based removal. A supplier can already return false, so a feature that depends on a runtime condition is better expressed by not turning it on, and adding a third removal map would widen the change without a clear need.

The lookups for the new removals should behave exactly like the existing enabling lookups. An mcc key must match only when it equals the first three characters of the queried mcc. An operator key must match ignoring case against any of the queried operators. Rather than write two near-copies of getMccBasedFeatures and getSimBasedFeatures, I make both private helpers take the map to search as their first argument. The mcc helper keeps its length check and substring, and the operator helper keeps its double loop with equalsIgnoreCase. Both then serve the enabling maps and the new removal maps. They are private, so nothing outside the class depends on their signatures, and getSimBasedAllFeatures does not use them and stays as it is.

Registration gets two new maps, mMccBasedRemovedFeatures and mSimBasedRemovedFeatures, both ConcurrentHashMap from String to ArraySet like their enabling counterparts. OFF_MCC takes a feature and an mcc, rejects a null for either with a log line in the same style as ON_MCC, and adds the feature to the set under that key. OFF_SIM comes in the same two overloads as ON_SIM. The varargs one rejects a null feature or a null array, then forwards each name to the single-name one. The single-name one rejects a null name with a log and registers the rest. A call like OFF_SIM(feature, "ATT") resolves to the single-name overload, just as ON_SIM(feature, "ATT") does today, so nothing is ambiguous.

The order in getWiFiFeatures matters most. The existing comments say that removals apply only to what the base chain returned, and that an OFF cannot cancel an ON in the same set, because the additions come after the removal. I keep that rule for the conditional removals too. They run right after removeAll(mRemovedFeatures) and before any addAll. So OFF_MCC and OFF_SIM only ever take features away from the base result, and the same set's own ON, ON_MCC, ON_SIM and ON_BS still win. This is the least surprising choice, because OFF already behaves this way and subclasses probably rely on it. A set that both turns a feature off for a country and on for some operator gets the operator's ON, because the additions are applied last.

Here is an example. Suppose the base returns {A, B} and this set calls OFF_MCC(B, "450") and ON(C). With the present lines there is no OFF_MCC at all. The only option is OFF(B), which gives {A, C} for a query with mcc "450051" and also {A, C} for mcc "310260". With the new lines, mcc "450051" is cut to "450", the removal set is {B}, and the result is {A} after removals and {A, C} after additions. For "310260" the removal set is empty and the result is {A, B, C}.

Here is an operator example. This set calls OFF_SIM(D, "SPR", "BM"), and the base returns {D, E}. A query with operators "bm" and "XYZ" compares both keys against both names. "BM" matches "bm" ignoring case, so D is removed and the result before this set's additions is {E}. A query with only "XYZ" matches nothing, and D survives.

There are some edge cases. An mcc key registered with a length other than three never matches, exactly as the comment on mMccBasedFeatures says for ON_MCC. I state the same in the comment on the new map so nobody expects "45005" to work. A queried mcc shorter than three characters produces an empty removal set, which is the existing behaviour of the helper. A null mcc or a null operator array at query time already reaches the helpers and fails there today. Calling the helpers twice does not change that, so I don't add guards, which would alter what callers observe. The helpers return fresh ArraySet copies, so removing with them never touches the registered sets.

The class comment at the top describes the class as recording which features a set turns on and by what condition. Once removals can be conditional, that summary is incomplete. I extend it to say that a set can also turn inherited features off, either always or for a country code prefix or operator name, and that removals only ever affect what the base chain returned. The example comment in getWiFiFeatures describes the result after "removal". I widen it to mention a country-specific removal, so it stays accurate about the order of operations.

Existing callers are unaffected. buildFeatures still walks the chain and calls the same hooks. The factory still calls buildFeatures and toString. Subclasses that use ON, ON_SIM and OFF keep the same results, because their maps and lookups take the same path with the same data. The two new maps start empty, so any set that never calls OFF_MCC or OFF_SIM removes exactly what it removed before.

A test should pin down several things. OFF_MCC removes a base feature only for a matching three-character prefix and keeps it for others. OFF_SIM matches ignoring case across several queried operators. Neither can cancel an ON of any kind in the same set. A key of the wrong length for OFF_MCC has no effect. A null element passed to the varargs OFF_SIM is logged and skipped while the other names are still registered. A chain of three sets should also confirm that a removal in the middle set is overridden by an ON in the top set, since the top set's additions run after the middle set's result is computed.

@@ -1,6 +1,8 @@
 /*
  * Records which Wi-Fi features a set turns on, either unconditionally, by country code prefix, by
- * operator name or by a boolean supplier, and merges them into one set on lookup. Sets form a
+ * operator name or by a boolean supplier, and merges them into one set on lookup. A set can also
+ * turn features off, either unconditionally or by country code prefix or operator name; removals
+ * only ever affect what the base chain returned. Sets form a
  * chain through mBase: add() makes the caller the base of the set it is given. buildFeatures and
  * getWiFiFeatures both handle the base first, then this set. buildFeatures must run before
  * getWiFiFeatures, because the registration calls happen inside the subclass hooks it invokes.
@@ -36,6 +38,16 @@
 	 */
 	private ConcurrentHashMap<String, ArraySet<LGWiFiFeature>> mSimBasedFeatures = new ConcurrentHashMap<>();
 	/**
+	 * Removals keyed like mMccBasedFeatures: only a key of exactly three characters can match the
+	 * queried mcc. Only features already returned by the base chain are removed.
+	 */
+	private ConcurrentHashMap<String, ArraySet<LGWiFiFeature>> mMccBasedRemovedFeatures = new ConcurrentHashMap<>();
+	/**
+	 * Removals keyed like mSimBasedFeatures and matched case-insensitively at lookup. Only features
+	 * already returned by the base chain are removed.
+	 */
+	private ConcurrentHashMap<String, ArraySet<LGWiFiFeature>> mSimBasedRemovedFeatures = new ConcurrentHashMap<>();
+	/**
 	 * Keyed by supplier object equality, so the same supplier instance groups its features under
 	 * one entry.
 	 */
@@ -114,6 +126,48 @@
 		mRemovedFeatures.add(feature);
 	}
 
+	// Like OFF, but only for a queried mcc whose first three characters equal the key.
+	protected final void OFF_MCC(LGWiFiFeature feature, String mcc) {
+		if (feature == null || mcc == null) {
+			log("OFF_MCC : Invalid parameter, feature=" + feature + ", mcc=" + mcc);
+			return;
+		}
+		ArraySet<LGWiFiFeature> set = mMccBasedRemovedFeatures.get(mcc);
+		if (set == null) {
+			set = new ArraySet<>();
+			mMccBasedRemovedFeatures.put(mcc, set);
+		}
+		set.add(feature);
+	}
+
+	/**
+	 * Like OFF, but only when a queried operator matches one of the names. Each name is registered
+	 * separately; a null element is logged and skipped.
+	 */
+	protected final void OFF_SIM(LGWiFiFeature feature, String... operator) {
+		if (feature == null || operator == null) {
+			log("OFF_SIM : Invalid parameter, feature=" + feature + ", operator=" + operator);
+			return;
+		}
+
+		for (String op : operator) {
+			OFF_SIM(feature, op);
+		}
+	}
+
+	protected final void OFF_SIM(LGWiFiFeature feature, String operator) {
+		if (feature == null || operator == null) {
+			log("OFF_SIM: Invalid parameter, feature=" + feature + ", operator=" + operator);
+			return;
+		}
+		ArraySet<LGWiFiFeature> set = mSimBasedRemovedFeatures.get(operator);
+		if (set == null) {
+			set = new ArraySet<>();
+			mSimBasedRemovedFeatures.put(operator, set);
+		}
+		set.add(feature);
+	}
+
 	// The feature is enabled whenever the supplier evaluates to true at lookup time.
 	protected final void ON_BS(LGWiFiFeature feature, BooleanSupplier bs) {
 		if (feature == null || bs == null) {
@@ -136,7 +190,8 @@
 		return featureSet;
 	}
 
-	private ArraySet<LGWiFiFeature> getMccBasedFeatures(String mcc) {
+	private ArraySet<LGWiFiFeature> getMccBasedFeatures(ConcurrentHashMap<String, ArraySet<LGWiFiFeature>> map,
+			String mcc) {
 		ArraySet<LGWiFiFeature> set = new ArraySet<>();
 		// An mcc of "450051" is looked up as "450". Anything shorter than three characters yields
 		// an empty set.
@@ -144,22 +199,23 @@
 			return set;
 		}
 		String _mcc = mcc.substring(0, 3);
-		ArraySet<LGWiFiFeature> tSet = mMccBasedFeatures.get(_mcc);
+		ArraySet<LGWiFiFeature> tSet = map.get(_mcc);
 		if (tSet != null) {
 			set.addAll(tSet);
 		}
 		return set;
 	}
 
-	private ArraySet<LGWiFiFeature> getSimBasedFeatures(String... operator) {
+	private ArraySet<LGWiFiFeature> getSimBasedFeatures(ConcurrentHashMap<String, ArraySet<LGWiFiFeature>> map,
+			String... operator) {
 		ArraySet<LGWiFiFeature> set = new ArraySet<>();
 		// Every registered key is compared with every queried operator, and the matches from all
 		// of them are combined.
 		for(String op : operator) {
-			if (mSimBasedFeatures.size() > 0) {
-				for (String _operator : mSimBasedFeatures.keySet()) {
-					if (mSimBasedFeatures.get(_operator) != null && _operator.equalsIgnoreCase(op)) {
-						set.addAll(mSimBasedFeatures.get(_operator));
+			if (map.size() > 0) {
+				for (String _operator : map.keySet()) {
+					if (map.get(_operator) != null && _operator.equalsIgnoreCase(op)) {
+						set.addAll(map.get(_operator));
 					}
 				}
 			}
@@ -234,11 +290,14 @@
 			set = new ArraySet<>();
 		}
 		// Example: the base returns {A, B}, this set has OFF(B) and ON(C). The result is {A} after
-		// removal and {A, C} after the additions.
+		// removal and {A, C} after the additions. With OFF_MCC(B, "450") instead of OFF(B), B is
+		// removed only for an mcc starting with "450". No removal cancels an ON in this set.
 		set.removeAll(mRemovedFeatures);
+		set.removeAll(getMccBasedFeatures(mMccBasedRemovedFeatures, mcc));
+		set.removeAll(getSimBasedFeatures(mSimBasedRemovedFeatures, operator));
 		set.addAll(mFeatures);
-		set.addAll(getMccBasedFeatures(mcc));
-		set.addAll(getSimBasedFeatures(operator));
+		set.addAll(getMccBasedFeatures(mMccBasedFeatures, mcc));
+		set.addAll(getSimBasedFeatures(mSimBasedFeatures, operator));
 		set.addAll(getBooleanSupplierBasedFeatures());
 
 		return set;
